The verification-code countdown on the phone binding screen can only end in two ways: it runs out, or the screen is destroyed. Nothing can end it early, for example once the number is bound or a request fails and the user should be able to ask again at once. Storing a second timer also leaves the first one ticking against the same button. The screen should keep at most one live countdown. Code that drives the countdown should be able to stop it early and put the get-code button back into its idle state, as if the countdown had run out.

Today the activity holds a single `countDownTimer` field behind a plain getter and setter, and a comment above them says the observer that drives the code request reaches the countdown through them. `setCountDownTimer` only assigns. `onDestroy` is the one place that ever calls `cancel()`, and it leaves the field pointing at the cancelled timer. So the screen offers no way to end a countdown before its natural finish, short of tearing the screen down.

Two gaps follow from that. First, if a second timer is stored while the first is still running, for instance because a code is requested again after an error, the old timer is dropped from the field but keeps running. Both would then update the get-code button and fight over its text. Second, once the phone number is bound, or the request fails in a way that should let the user retry, the caller has no clean way to stop the countdown and show the button as ready again.

For the first gap I make `setCountDownTimer` cancel the timer it replaces. It only does so when that timer is non-null and is not the same instance being stored, so setting the same timer twice does not kill it. It does not call `onFinish` on the replaced timer: the new countdown takes over the button right away, and resetting it in between would only cause a flicker.

For the second gap I add a public `stopCountDownTimer()`. It cancels the held timer, clears the field, and then calls the timer's `onFinish()`. `onFinish` is public on `CountDownTimer`, and whatever the observer put there is exactly what restores the button after a full countdown. Reusing it means this screen does not need to know the button's idle text or enabled state; those probably live in the observer. The method returns false when no timer is held, so a caller can tell whether anything happened.

I considered putting the reset logic in the activity itself, by touching `btnGetCode` through `_$_findCachedViewById`. That would duplicate whatever the timer's `onFinish` already does and could drift from it, so I rejected it. I also considered giving `onDestroy` the same stopping path. It should not run `onFinish`, because the views it updates are being torn down. So a private `releaseCountDownTimer()` does the shared part: read the field, null it, cancel the timer, and return it. `onDestroy` calls only that, and `stopCountDownTimer` adds the `onFinish` call on top.

Edge cases. `CountDownTimer` cannot report whether it is still running. If a timer has already run out but is still held, `stopCountDownTimer` cancels it, which has no effect, and then runs `onFinish` a second time. That only repeats the idle reset, which I accept. Calling `stopCountDownTimer` twice in a row gives true and then false, because the field is already null the second time. After `onDestroy` the field is null, so `getCountDownTimer` no longer hands back a dead timer. The field's comment says it stays null until `setCountDownTimer` is called, which stops being true. I rewrite it to say the field is null whenever no countdown is held, and I extend the class header to mention replacement and early stopping.

Two examples. Under the present code, storing timer A, then storing timer B while A is still counting, leaves both running, and the field holds only B. With the change, storing B cancels A first and only B ticks. Under the present code, a caller that wants to end B has to call `getCountDownTimer().cancel()`, and the button keeps whatever text B last set. With the change, `stopCountDownTimer()` returns true, B is cancelled, and its `onFinish` puts the button back to idle. A second call returns false.

Callers that only check which screen is on top, such as the navigation test, are unaffected. The getter and setter keep their signatures. A test should pin down four things: replacing a timer cancels the old one; setting the same instance again does not cancel it; `stopCountDownTimer` runs `onFinish` exactly once and returns false on a repeat call; and destroying the screen cancels the timer without running `onFinish`.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number and a verification code. It wires the get-code and
  * confirm buttons to ButtonClickListener with indexes 0 and 1. It also supplies what that listener
  * needs from a PhoneBindPage: a cached view lookup and the LoginPresenter. Any countdown timer
- * stored here is cancelled when the activity is destroyed.
+ * stored here is cancelled when the activity is destroyed or when another timer replaces it, and
+ * it can be stopped early so the get-code button goes back to its idle state.
  */
 package com.prinolor.pdl.ui.settings.bind;
 
@@ -26,7 +27,8 @@
 public final class PhoneBindActivity extends BaseActivity implements PhoneBindPage {
 
     /**
-     * Stays null until setCountDownTimer is called, which is why onDestroy checks it first.
+     * Null while no countdown is held: before setCountDownTimer is first called, and again after
+     * the countdown is stopped early or the activity is destroyed.
      */
     public CountDownTimer countDownTimer;
 
@@ -43,7 +45,38 @@
     }
 
     public void setCountDownTimer(CountDownTimer countDownTimer) {
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null && previous != countDownTimer) {
+            // Only one countdown may drive the get-code button; the replaced one would keep ticking.
+            previous.cancel();
+        }
         this.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Ends the held countdown early, for example once the phone number is bound, and runs its
+     * onFinish so the get-code button returns to the state it has after a full countdown.
+     * Returns false when no countdown is held.
+     */
+    public boolean stopCountDownTimer() {
+        CountDownTimer countDownTimer = releaseCountDownTimer();
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.onFinish();
+        return true;
+    }
+
+    /**
+     * Cancels the held countdown and forgets it, without running its onFinish.
+     */
+    private CountDownTimer releaseCountDownTimer() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        this.countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return countDownTimer;
     }
 
     public LoginPresenter getLoginPresenter() {
@@ -100,10 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            // Stops a running countdown so it no longer ticks after the screen is gone.
-            countDownTimer.cancel();
-        }
+        // Stops a running countdown so it no longer ticks after the screen is gone. Its onFinish is
+        // not run, since the views it would update are being torn down.
+        releaseCountDownTimer();
     }
 }
